A dictionary config keeps its folder path and its file name separately, so code that needs the file's location has to join them itself. Let the config give the complete path, and give null when either part is missing or empty, so a partial path is never used.

As it stands, getDictFileName hands back only the bare mDictFileName, and the folder sits in a separate field, mDictFileFolderPath. Anyone who wants to open the dictionary has to fetch both and join them, and decide alone what to do when the folder is not known yet. That is probably a normal state, since a config can be built before anyone has chosen where its file lives. The object already holds both halves, so the rule for combining them belongs here.

I want a getter that works the path out on each call instead of a seventh stored field. A stored path could drift from its parts whenever the folder or the name changes, and it would probably end up in the serialized form too, which I do not want to alter. I prefer java.io.File over gluing strings with a slash, because it copes with a folder that already ends in a separator. With folder "/data/dicts" and name "city.dict", a caller today gets just "city.dict" from getDictFileName; the new getter gives "/data/dicts/city.dict", and the same for folder "/data/dicts/".

The missing cases need care, because File is lenient in unhelpful ways. A null folder with "city.dict" would yield the relative path "city.dict", and an empty folder would yield "/city.dict" at the root, both of which look usable and are wrong. A null name would throw, and an empty one would point at the folder itself. I return null for all four, and the comment has to say so, since callers must check for it.

Nothing else has to change. getDictFileName keeps returning the bare name, which matters because the remote dictionary manager appends ".temp" to it and the conversion to the native config passes it on. A test should pin the joined path, the folder with a trailing separator, null for each missing or empty part, and a fresh result after the folder is changed.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.search.dalib.NativeDictConfigConstant;
 
+import java.io.File;
 import java.util.Objects;
 
 @Keep
@@ -81,6 +82,25 @@
 
     public String getDictFileName() {
         return mDictFileName;
+    }
+
+    /**
+     * Joins the folder path and the file name into the path of the dictionary file. The path is
+     * worked out from the current values on each call and is not part of the JSON.
+     *
+     * @return the path, or null while the folder path or the file name is null or empty, so that
+     * a partial path is never mistaken for the real location
+     */
+    public String getDictFilePath() {
+        if (mDictFileFolderPath == null || mDictFileFolderPath.isEmpty()) {
+            return null;
+        }
+
+        if (mDictFileName == null || mDictFileName.isEmpty()) {
+            return null;
+        }
+
+        return new File(mDictFileFolderPath, mDictFileName).getPath();
     }
 
     public String getDictName() {
